An attribute passed to `Config.replace` either writes its keys or removes them, and the caller has to state which. When a setting is optional, an add with no value silently leaves whatever an earlier run stored, so callers must switch the action by hand each time the value comes or goes. Let an attribute follow its value instead: written when there is one, removed from the section when it is null. This should work for single-key and multi-key attributes alike. The existing add and delete actions must keep behaving exactly as they do now.

`replace` knows two outcomes today. If the action is `actionADD`, a non-null value is written to the key and a null value does nothing. Any other action removes the key, whatever the value is. The same rule is spelled out twice, once for `SingleAttribute` and once for `MultipleAttributes`, the second looping over its names.

The gap is the null case under `actionADD`. A null there reads naturally as "this setting has no value", yet the key that is already in the section stays. To get rid of it the caller has to set `action` to `actionDELETE` as well as clearing `value`, and set it back when a value returns. The engine code does reassign `action` on attributes it has already built, and it also builds some with a null value and `actionADD`, so two mutable fields have to be kept in step by hand.

The tempting shortcut is to make `actionADD` itself remove the key on null. I rule that out because it changes what existing callers get: an attribute built with null and `actionADD` leaves the section's key alone today, and a caller may well rely on that to mean "don't touch". A separate action makes the new behaviour something a caller asks for. It also fits the existing shape, since `action` is already an `Int` chosen from constants in the companion, and no constructor has to change. I call it `actionSYNC` and give it the value 2, next to 1 and 0.

Adding a third case to both branches would mean two places that must agree on the rule. I prefer one private helper, `applyAttribute`, that takes the attribute and a list of names. `replace` then only decides which names to hand over: a one-element list for a single attribute, the existing `name` list for a multiple one. Inside, `actionSYNC` is first resolved to `actionADD` or `actionDELETE` depending on whether the value is null, and from there the old condition applies as it stands. That makes it easy to see that the two old actions take the same path as before.

Take an attribute whose key currently holds "100" in its section. With value null and `actionADD`, the present code skips the write and "100" stays; it still does afterwards. With value null and `actionSYNC`, the action resolves to `actionDELETE` and the key is removed. With value "150" and `actionSYNC`, it resolves to `actionADD` and the key is set to "150". For a multiple attribute with three names, the same decision is made once and applied to all three.

Some details need care. The section lookup `ini[attribute.header]` happens now even when a null value means nothing is written, and looking a section up may have an effect of its own, so I keep it unconditional and first. An empty string is not null, so under `actionSYNC` it is written, just as `actionADD` writes it. An attribute of some other class implementing `Attribute` is ignored by `replace` today and stays ignored.

One result does shift: any action other than 1 currently removes the key, so a caller passing a bare 2 with a non-null value gets a removal today and would get a write. Callers probably all use the named constants, so I accept that, but it is worth a search for literal numbers. Every other unknown number still removes. The comments on the null rule and the catch-all removal have to describe the new action as well, and the `Attribute` interface is the right place to say what a null value means for each action.

A test should pin down both attribute kinds under `actionSYNC`, with a value and with null, starting from a section that already holds the keys. It should also hold the old contract: `actionADD` with null leaves an existing key in place, and `actionDELETE` removes it even when a value is set. Reusing one attribute, first with a value and then with null, would cover the case this is for.

@@ -1,7 +1,8 @@
 /*
  * Edits an ini file through Ini. Callers build Attribute objects, each giving a section, one or
  * more keys, a value and an action, and pass them to replace, which writes or removes those keys
- * in the matching sections. applyConfig then calls ini.apply. Section names are bracketed by
+ * in the matching sections. An action can also leave that choice to the value, so that a null
+ * value removes the keys. applyConfig then calls ini.apply. Section names are bracketed by
  * header. The companion builds the file path under external storage.
  */
 package com.jalveria.gfxtool.tools
@@ -25,7 +26,12 @@
 class Config(configPath: String) {
     interface Attribute {
         val header: String
+
+        // One of actionADD, actionDELETE or actionSYNC.
         var action: Int
+
+        // Null means there is no value: actionADD then leaves the keys as they are, while
+        // actionSYNC removes them. actionDELETE ignores the value.
         var value: String?
     }
 
@@ -55,19 +61,27 @@
         section.crypt = value
     }
 
+    // Writes or removes all the given names in the section of the attribute. The section is looked
+    // up even when nothing is written.
+    private fun applyAttribute(attribute: Attribute, names: List<String>) {
+        val section = ini[attribute.header]
+        val value = attribute.value
+        // actionSYNC becomes one of the other two, depending on whether there is a value.
+        val action = if (attribute.action != actionSYNC) attribute.action
+        else if (value == null) actionDELETE else actionADD
+
+        // With actionADD, a null value writes nothing; any action but actionADD and actionSYNC,
+        // not only actionDELETE, removes the keys.
+        if (action == actionADD) value?.let { for (n in names) section[n] = it }
+        else for (n in names) section.remove(n)
+    }
+
     fun replace(attributes: Array<out Attribute>) {
         for (attribute in attributes) {
             if (attribute is SingleAttribute) {
-                val section = ini[attribute.header]
-                // With actionADD, a null value writes nothing; any other action, not only
-                // actionDELETE, removes the key.
-                if (attribute.action == actionADD) attribute.value?.let { section[attribute.name] = it }
-                else section.remove(attribute.name)
+                applyAttribute(attribute, listOf(attribute.name))
             } else if (attribute is MultipleAttributes) {
-                val section = ini[attribute.header]
-                if (attribute.action == actionADD)
-                    attribute.value?.let { for (n in attribute.name) section[n] = it }
-                else for (n in attribute.name) section.remove(n)
+                applyAttribute(attribute, attribute.name)
             }
         }
     }
@@ -75,6 +89,9 @@
     companion object {
         const val actionADD = 1
         const val actionDELETE = 0
+
+        // Writes the keys when the attribute has a value and removes them when it is null.
+        const val actionSYNC = 2
 
         /**
          * Creates the directory if it is missing and returns its path joined with fileName plus
